The camera tests cannot tell whether a host looks up the picture the user actually picked. The fake gallery answers every uri with the same file, so a host asking about the wrong one still passes. Its one static row can also carry over between tests. Coverage is lopsided too: the activity never goes through cut mode, and the fragment never takes a photo or makes a successful pick in general mode. Make the gallery answer per uri, start each test with it empty, and cover the missing combinations. Keep every existing check, and correct the misleading helper description.

The weak point is the fake gallery. Its query method receives a uri, but the only thing it consults is a static path: if path is set, the cursor gets one row holding it, and otherwise the cursor stays empty. The uri argument plays no part in the answer. The comment above the class says so openly, calling every picture it is asked about the file in path.

That makes the pick assertions weaker than they look. The activity test answers a pick with content://gallery/1 and expects the path of picked.png. A host that asked about some other uri under the same authority would get exactly the same row and pass. The case where nothing is found has the same flaw from the other side: content://gallery/2 comes back empty only because the test sets path to null just before, not because that uri is unknown to the gallery.

I want the gallery to hold a map from uri to file path, with query looking up the uri it was given. One lookup into a local named path lets the existing null check and addRow stay as they are, and the cursor keeps its single DATA column. Uri has value equality, so an entry put under Uri.parse of a string is found again by a separately parsed uri of the same text. The provider still ignores projection and selection, which is fine, because the subject here is which picture gets asked about.

Two inputs show the difference. Say path is the picked.png file and a host queries content://gallery/2. Today the cursor has one row with picked.png in it. With a map holding only content://gallery/1, the same query gives a cursor with no rows, while content://gallery/1 still gives the one row with picked.png. In the activity test, the later pick of content://gallery/2 then runs while the row for the earlier pick is still present, so the empty path it expects really comes from the uri and not from a gallery that has been wiped.

I considered keeping the single path and recording the last uri queried, then asserting on it. That would tie the tests to how many queries a host makes and in which order, which is not what a user of the toolkit cares about. Rows keyed by uri keep the check on the result, getPicturePath, and let a single test hold several pictures at once.

The static field has to stay static, because Robolectric builds the provider itself and the test has no instance to configure. Static state can outlive a test method, though, so today each test has to remember to set path before it relies on it. With a map that would get worse, since rows could pile up. I therefore want a set-up method that empties the map before each test. It is also the natural home for registering the provider, which both tests currently do halfway through their own bodies. The fragment test has a comment explaining that it registers again because of the fresh Robolectric environment, and that explanation belongs with the set-up instead.

The second gap is in the combinations. The activity is set up with GENERAL_MODE, and the fragment goes through its photo in cut mode before being switched to general mode for one pick that finds nothing. So a photo in general mode from a fragment, a successful pick from a fragment, and a cropped photo from an activity are all untested. The two hosts probably share most of their logic, but their getCamera calls already take different arguments, and results have to travel through a fragment differently from an activity, so I don't want to assume one host proves the other.

For the fragment in general mode I take a photo and expect the path of the uri named in the request's EXTRA_OUTPUT. Then I check that no further request is waiting. That is the observable difference from cut mode, where the photo answer is followed by a crop request. Asking the shadow for the next request when none is queued gives null, so assertNull expresses it directly. After that a pick whose uri has a row should give that row's file.

For the activity in cut mode I follow what the fragment test already establishes: the photo answer starts a request with the CROP action, its data is the photo's uri, and answering it with the cropped uri makes that file the picture path. I leave out aspect and output size here, because the fragment test gets those numbers from explicit setters, and I don't want to pin the activity's defaults without having decided what they should be. This case rests on the activity handling cut mode the way the fragment does, which is probably so and is exactly what the test is there to establish.

The case that makes the uri lookup pay off is two picks in one activity with two rows. I store first.png under content://gallery/1 and second.png under content://gallery/2, then pick 2 before 1. A host that always read one fixed row, or held on to the path from the earlier pick, would fail one of the two assertions. I check only paths there. Bitmap sizes depend on the compress settings, and the activity test already covers them for its 80 by 40 picture.

With more flows, the steps that answer a request would be copied several times. A photo answer is always the same: read the output uri from the request, write a picture there, and deliver RESULT_OK with no data. A pick answer is RESULT_OK with the picked uri as data. I want one helper for each, and the photo helper returns the output uri so that a test can compare against it. The crop answer appears in only two tests and sits next to assertions on the crop request itself, so I leave that inline.

While I'm at it, the description on choose is wrong. It claims to answer the started request with a written picture, yet it clicks the dialog's item and returns the request unanswered. Once there are helpers that really do answer, that wording would actively mislead, so it should say that the request comes back unanswered.

None of the existing expectations should move. The 200 by 100 photo still has to come back 100 wide, the picked file's path still has to match, an unknown uri still has to give an empty path and no compressed bitmap, and the crop request in the fragment test still has to carry the shot's uri. Keeping the activity's photo, pick and empty pick in one method also preserves the check that a reused host drops its earlier path. Splitting that method up would be tidier but would lose exactly that.

The remaining pieces are small. The file's opening comment speaks of a single row set through a static path, which stops being true and has to describe rows per uri. The map needs its java.util imports and the set-up method needs JUnit's Before. Everything else relies on calls these tests already make, and nothing outside the tests has to change. If one of the new combinations fails, that points to a real difference between the hosts, to be looked into there and not smoothed over here.

@@ -4,7 +4,7 @@
  * request and answers it with Robolectric. Item 0 starts a capture and item 1 a pick, and in cut
  * mode a capture answer leads on to a crop request. Picture files are written to disk before each
  * answer so the code under test can decode them. A picked content uri resolves to Gallery, whose
- * single row is set through its static path.
+ * rows are set, one for each uri, through its static paths.
  */
 package com.sylezo.complextoolkit.camera;
 
@@ -22,6 +22,7 @@
 
 import com.sylezo.complextoolkit.pictures.BitmapCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,13 +51,13 @@
     public static class Snap extends CameraFragment {
     }
 
-    /** The gallery: every picture it is asked about is the file in path; with no path it has no row. */
+    /** The gallery: a uri in paths has one row with its file, and any other uri has no row. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider itself; the test sets this before each
-         * answer, and null yields a cursor with no rows.
+         * Static because Robolectric builds the provider itself; it is emptied before each test,
+         * which then puts in the pictures that it wants found.
          */
-        static String path;
+        static final Map<Uri, String> paths = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -64,6 +67,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            String path = paths.get(uri);
             if (path != null) {
                 cursor.addRow(new Object[]{path});
             }
@@ -101,7 +105,30 @@
         return path;
     }
 
-    /** Picks the dialog's item, then answers the started request with a picture written where it asked. */
+    @Before
+    public void openEmptyGallery() {
+        // Each test gets a fresh Robolectric environment, so the provider is registered again for
+        // each; the static rows could outlive a test, so they are emptied.
+        Gallery.paths.clear();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+    }
+
+    /** Answers a capture request with a picture of the given size and returns the uri it is at. */
+    private static Uri answerPhoto(Activity host, ShadowActivity.IntentForResult photo, int w, int h) throws Exception {
+        Uri out = photo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The capture result carries no data, so the picture is written at the output uri that the
+        // request itself named.
+        picture(out.getPath(), w, h);
+        shadowOf(host).receiveResult(photo.intent, Activity.RESULT_OK, null);
+        return out;
+    }
+
+    /** Answers a pick request with the given uri, whether or not the gallery has a row for it. */
+    private static void answerPick(Activity host, ShadowActivity.IntentForResult pick, String uri) {
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Picks the dialog's item and returns the request that it started, still unanswered. */
     private static ShadowActivity.IntentForResult choose(Activity host, int item) {
         // Item 0 leads to an image-capture request and item 1 to a pick, as the action asserts
         // below show.
@@ -118,11 +145,7 @@
         activity.openCamera();
         ShadowActivity.IntentForResult photo = choose(activity, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
-        Uri out = photo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The capture result carries no data, so the picture is written at the output uri that the
-        // request itself named.
-        picture(out.getPath(), 200, 100);
-        shadowOf(activity).receiveResult(photo.intent, Activity.RESULT_OK, null);
+        Uri out = answerPhoto(activity, photo, 200, 100);
         assertEquals(out.getPath(), activity.getPicturePath());
         // A 200 by 100 picture comes back 100 wide, half its width.
         assertEquals(100, activity.getCompressBitmap().getWidth());
@@ -130,20 +153,20 @@
         activity.openCamera();
         ShadowActivity.IntentForResult pick = choose(activity, 1);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Gallery.path = picture(activity.getCacheDir() + "/picked.png", 80, 40);
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
-        assertEquals(Gallery.path, activity.getPicturePath());
+        String picked = picture(activity.getCacheDir() + "/picked.png", 80, 40);
+        Gallery.paths.put(Uri.parse("content://gallery/1"), picked);
+        answerPick(activity, pick, "content://gallery/1");
+        assertEquals(picked, activity.getPicturePath());
         // The compress size set after the pick still applies: the 80 by 40 picture is read back 20
         // wide.
         activity.setCompressWH(20, 10);
         assertEquals(20, activity.getOriginalBitmap().getWidth());
 
-        // A pick the gallery has no row for leaves no path (and no bitmap) instead of crashing.
-        Gallery.path = null;
+        // A pick the gallery has no row for leaves no path (and no bitmap) instead of crashing. The
+        // row of the pick before it is still there and must not be used.
         activity.openCamera();
         pick = choose(activity, 1);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/2")));
+        answerPick(activity, pick, "content://gallery/2");
         // An empty cursor gives an empty path rather than null.
         assertEquals("", activity.getPicturePath());
         assertNull(activity.getCompressBitmap());
@@ -161,11 +184,9 @@
         fragment.setPhotoZoomWH(100, 100);
         fragment.openCamera();
         ShadowActivity.IntentForResult photo = choose(host, 0);
-        Uri shot = photo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(shot.getPath(), 300, 200);
         // In cut mode this capture result does not end the flow; it starts the crop request read
         // next.
-        shadowOf(host).receiveResult(photo.intent, Activity.RESULT_OK, null);
+        Uri shot = answerPhoto(host, photo, 300, 200);
 
         ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -182,16 +203,65 @@
         assertEquals(100, fragment.getOriginalBitmap().getHeight());
 
         // Without cutting, a pick the gallery has no row for leaves no path instead of crashing.
-        Gallery.path = null;
-        // Each test gets a fresh Robolectric environment, so the provider is registered again
-        // here.
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
         // The same fragment is switched to general mode, so a pick is read directly with no crop
         // step.
         fragment.getCamera(CameraMode.GENERAL_MODE, null);
         fragment.openCamera();
         ShadowActivity.IntentForResult pick = choose(host, 1);
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/3")));
+        answerPick(host, pick, "content://gallery/3");
         assertEquals("", fragment.getPicturePath());
     }
+
+    @Test
+    public void fragmentInGeneralModeGetsPhotoAndPickedFilePaths() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        Snap fragment = new Snap();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "camera").commitNow();
+        fragment.getCamera(CameraMode.GENERAL_MODE, null);
+        fragment.openCamera();
+        Uri out = answerPhoto(host, choose(host, 0), 200, 100);
+        assertEquals(out.getPath(), fragment.getPicturePath());
+        // General mode ends with the photo, so no crop request is waiting.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        String picked = picture(host.getCacheDir() + "/picked.png", 80, 40);
+        Gallery.paths.put(Uri.parse("content://gallery/4"), picked);
+        fragment.openCamera();
+        answerPick(host, choose(host, 1), "content://gallery/4");
+        assertEquals(picked, fragment.getPicturePath());
+    }
+
+    @Test
+    public void activityInCutModeCropsThePhotoAndGetsTheCroppedFile() throws Exception {
+        Shot activity = Robolectric.setupActivity(Shot.class);
+        activity.getCamera("trip", CameraMode.CUTPHOTO_MODE, new BitmapCache());
+        activity.openCamera();
+        Uri shot = answerPhoto(activity, choose(activity, 0), 300, 200);
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(shot, crop.intent.getData());
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(cropped.getPath(), 100, 100);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(cropped));
+        assertEquals(cropped.getPath(), activity.getPicturePath());
+    }
+
+    @Test
+    public void pickedPathFollowsTheUriOfEachPick() throws Exception {
+        Shot activity = Robolectric.setupActivity(Shot.class);
+        activity.getCamera("trip", CameraMode.GENERAL_MODE, new BitmapCache());
+        String first = picture(activity.getCacheDir() + "/first.png", 80, 40);
+        String second = picture(activity.getCacheDir() + "/second.png", 40, 80);
+        Gallery.paths.put(Uri.parse("content://gallery/1"), first);
+        Gallery.paths.put(Uri.parse("content://gallery/2"), second);
+
+        // Both rows are there for both picks, so only the picked uri can tell them apart.
+        activity.openCamera();
+        answerPick(activity, choose(activity, 1), "content://gallery/2");
+        assertEquals(second, activity.getPicturePath());
+        activity.openCamera();
+        answerPick(activity, choose(activity, 1), "content://gallery/1");
+        assertEquals(first, activity.getPicturePath());
+    }
 }
